The form text field accepts an edit-text listener but never calls it, and the listener has nothing to implement, so screens cannot react while someone types. Errors are also sticky: once validation shows a message, it stays on screen until the field loses focus again, even after the user has fixed the input.

Callers should be told whenever the trimmed value really changes. Once an error is showing, each further change should re-check the value so the message clears as soon as the input becomes valid. Existing empty listener implementations must keep compiling.

Today `EditTextView` keeps an `EditTextListener` in `editTextListener`, set through `setEditTextViewListener`, but nothing ever reads that field. The interface itself is empty, so a caller can register one and get nothing back. Any screen that wants to enable a button, refresh a preview or track dirty state while the user types has no hook. The only signals the view sends out are focus changes, through `parentFocusListener` and `focusListener2`.

The second gap is in `validate2`. When the validator throws, the view calls `showError` with the message and returns false, and nothing else happens until the next explicit validation. If the user then corrects the text, the red message stays up while they type, which makes a fixed field look broken. The common pattern is to punish late and reward early: show the error only when validation runs, but once it is shown, re-check on every change so it clears the moment the value passes.

Both needs rest on the same source, a notification whenever the content changes, so I am building them around one `TextWatcher` on `edtContent`. I keep the watcher in a final field and route it into a single private method, `onContentChanged`. That method reads the trimmed value through `getValue`, drops changes that leave the trimmed value as it was, optionally re-runs `validate2`, and then informs the listener.

Where the watcher is attached matters. `edtContent` is a ButterKnife-bound field. Binding most likely happens in the superclass constructor, and the required-view lookup fills the field there, but I would rather not depend on that order from inside this constructor. Attaching in `onAttachedToWindow` and detaching in `onDetachedFromWindow` is safe whatever the binding order, because binding has certainly happened by the time the view is on screen. Removing a detached field's watcher also means a form that keeps views around does not pile up callbacks. Before adding the watcher I remove it, so a second attach without a detach still leaves exactly one watcher.

On attach I also record the current trimmed value as `lastReportedValue`. A value that form data put in before the view was shown is the baseline, not a user change, so it is not reported. Programmatic `setText` calls after attach do go through the watcher and are reported like typing. That seems right for a "value changed" signal, and the listener receives the view, so a caller can tell where the change came from.

The listener gets the trimmed value because `getValue` and `validate2` already treat the field that way. Comparing trimmed values against `lastReportedValue` means typing a trailing space after "ab" gives "ab" again, which equals the stored value, so there is no callback and no revalidation. Both would only repeat the previous outcome.

For the listener method I use a default no-op, `onValueChanged(EditTextView view, String value)`, in `EditTextListener`. An abstract method would break every existing implementer, probably anonymous empty classes today, since the interface has no methods. A default method keeps them compiling and lets new callers override only what they need. The alternative of a second interface and setter would leave the existing, already-wired `setEditTextViewListener` pointless, which is the awkwardness I am fixing.

Revalidation is driven by a boolean, `revalidateOnTextChange`, that `validate2` maintains: it is set true in the catch branch next to `showError` and set false after `hideError` on success. `onContentChanged` calls `validate2` only while the flag is set. So a field that has never failed stays quiet while typing, with no error appearing mid-word. A failed field re-checks on each real change, and the first passing check hides the error and switches revalidation off again. When no validator is set, `validate2` returns true without touching the flag or the displayed error, as its comment already says, so a validator removed after a failure simply makes later re-checks no-ops.

To show an example, suppose a validator that rejects values shorter than three characters. Today, with "ab" entered and `validate2` called, the error appears. The user then types "c", the field holds "abc", and the error stays until the next validation. With the change, that `validate2` call still shows the error and sets the flag. Typing "c" changes the trimmed value from "ab" to "abc", so `validate2` runs again, passes, calls `hideError`, clears the flag, and the listener gets "abc". If instead the user types a space, giving "ab ", the trimmed value is still "ab", so nothing runs and the error remains, as it should.

Ordering inside `onContentChanged` is deliberate: validation runs before the listener is called. A listener that asks the view for its error state, or that calls `validate2` itself, then sees the current result. The focus path in `onFocusChange` is untouched. It still runs the inherited `validate`, tells the parent only on a null result, and always calls `focusListener2`, so focus-driven behaviour does not change for existing screens. I also add a sentence to the class header so it describes the new text-change behaviour.

Tests should pin down several things. A registered listener receives the trimmed value after an edit that changes it. An edit that only adds or removes surrounding whitespace produces no callback. A listener implemented with no methods still compiles and is harmless. Before any failed validation, typing never shows an error. After a failed `validate2`, typing a valid value hides the error, and a later invalid value typed before the next explicit validation shows nothing new, because the flag was cleared. Detaching and re-attaching the view yields one callback per change, not two, and text present at attach time is not reported.

One thing still to check is that `RealStateTextFieldView` does not declare `onAttachedToWindow` or `onDetachedFromWindow` as final. Both overrides call through to super, so any behaviour the base class has there is kept. If the base class already attaches a watcher of its own, the two simply coexist, since each is added and removed by reference.

@@ -3,11 +3,15 @@
  * editability and the character counter, and checks input against an optional Validator. validate2
  * shows the validator's message as the field error. When focus is lost, the inherited validate
  * runs and the parent callback is told only when that returns null. A focus listener set
- * separately hears every focus change.
+ * separately hears every focus change. While attached, changes to the trimmed text are reported
+ * to the edit text listener, and once validate2 has shown an error every further change re-runs
+ * it so the message clears as soon as the value passes.
  */
 package olx.com.delorean.view.dynamicform.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,9 +41,44 @@
     private FocusChangeListener focusListener2;
     private FocusChangeCallback parentFocusListener;
     private EditTextListener editTextListener;
+    /**
+     * Set while validate2 has an error on screen, so that text changes re-run the validation.
+     */
+    private boolean revalidateOnTextChange;
+    private String lastReportedValue;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onContentChanged();
+        }
+    };
 
     public EditTextView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps a single watcher if the view is attached again without a detach.
+        edtContent.removeTextChangedListener(contentWatcher);
+        edtContent.addTextChangedListener(contentWatcher);
+        // Text already present when the view is shown is the baseline and is not reported.
+        lastReportedValue = getValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        edtContent.removeTextChangedListener(contentWatcher);
+        super.onDetachedFromWindow();
     }
 
     public String getValue() {
@@ -84,8 +123,12 @@
                 // The trimmed value is checked, so input of "  ab " is validated as "ab".
                 validator.validate(getValue());
                 hideError();
+                revalidateOnTextChange = false;
             } catch (ValidationException e) {
                 showError(e.getMessage());
+                // Once an error is on screen, each further change to the value re-runs this check
+                // so the message clears as soon as the input becomes valid.
+                revalidateOnTextChange = true;
                 return false;
             }
         }
@@ -116,7 +159,29 @@
         }
     }
 
+    private void onContentChanged() {
+        String value = getValue();
+        // Edits that only add or remove surrounding whitespace leave the trimmed value as it was
+        // and are not reported.
+        if (value.equals(lastReportedValue)) {
+            return;
+        }
+        lastReportedValue = value;
+        // Validation runs first so the listener sees the field's current error state.
+        if (revalidateOnTextChange) {
+            validate2();
+        }
+        if (editTextListener != null) {
+            editTextListener.onValueChanged(this, value);
+        }
+    }
+
     public interface EditTextListener {
+        /**
+         * Called after the trimmed value of the field changes while the view is attached.
+         */
+        default void onValueChanged(EditTextView view, String value) {
+        }
     }
 
     public interface FocusChangeListener {
